The synergy screen spells out each tab title twice: once in the list that feeds the custom tab strip, and again in the list of pages handed to the pager adapter. Only a comment promises that the two lists stay in the same order. Renaming, reordering or adding a page means editing both by hand, and a slip would put the wrong label over a page. Each title should be written once, in one place, so the strip and the pages cannot drift apart. The screen should look and behave exactly as it does today.

Today `initData` builds `titleTabNames` by adding three literals: "待办事项", "已办事项" and "已发事项". It then builds `mMenuTabs` with three `MenuTab` entries that repeat the same three literals. The pairing between the lists rests only on the comment saying tab i names page i. The literals are copied, not shared, so nothing in the code enforces that comment.

The cause is simply that the titles have no single home. `titleTabNames` goes to `TabUtils.createTitleTab`, which draws the visible tabs after the default ones are removed. The strings inside `MenuTab` go to the adapter. Both have to agree, and today that agreement depends on the author's care.

My fix is to give the titles one home: a `TAB_TITLES` array in page order, plus three index constants `TAB_TODO`, `TAB_DONE` and `TAB_SENT`. `titleTabNames` becomes a copy of that array, wrapped in a fresh `ArrayList` so it stays a growable list as before. Each `MenuTab` takes its title from `TAB_TITLES` through the matching index. One obvious alternative is to derive `titleTabNames` from `mMenuTabs` by reading each entry's title back. That would need an accessor on `MenuTab` that this class does not call today. I would rather not guess at its name. Another alternative is a helper that takes a fragment class and a title and fills both lists. But the type the `MenuTab` constructor expects for its class argument is not spelled out here. A loosely typed helper parameter such as `Class<?>` would probably not compile against it. The indexed array avoids both guesses, and the fragment classes still appear as class literals exactly where they do now.

While I'm in `initData`, I also move the three lines that link the `TabLayout`, clear its default tabs and add the custom ones into a private `setupTitleTabs` method. That sequence is one unit with an ordering trap: `setupWithViewPager` fills in tabs, and `removeAllTabs` must follow before `TabUtils` adds its own. A named method with the existing explanatory comment keeps that trap in one place. `initData` is then left with data and adapter wiring. The method runs at the same point as before, right after `setAdapter`, so the order of calls does not change.

The comment about the sent page reusing `EventRedoFragment` stays next to that entry, because it is still true. The old comment about titles being listed in matching order becomes an invariant of the structure, so I reword it to say that both lists read from `TAB_TITLES`. The linking comment moves with the lines it describes. The only new import is `java.util.Arrays` for `Arrays.asList`.

The values are unchanged. Before, `titleTabNames` is ["待办事项", "已办事项", "已发事项"], and the third `MenuTab` carries "已发事项". After, `Arrays.asList(TAB_TITLES)` yields the same three strings in the same order. `TAB_TITLES[TAB_SENT]`, with `TAB_SENT` equal to 2, is "已发事项", so the third page still gets that title. The middle entry, `TAB_TITLES[TAB_DONE]`, is still "已办事项", and it is still paired with `EventRedoFragment`. Nothing the activity exposes changes. `HomeActivity` still starts it by class, and `createPresent` still returns null.

Edge cases are few. If someone later adds a fourth title to the array without a fourth `MenuTab`, the strip would show an extra tab. That risk is now visible in one place rather than spread across two literal lists. The index constants must match array positions, and they are declared right beside the array. `titleTabNames` stays a mutable `ArrayList`, so `TabUtils` probably sees no difference.

A Robolectric test, beside the existing one that builds this activity, should pin down that the `TabLayout` has three tabs after creation. It should also check that the `ViewPager` adapter reports three pages, and that the tab at each position carries the expected title, in the order to-do, done, sent. That order check is the guarantee the refactor is meant to protect.

@@ -19,9 +19,16 @@
 import cn.brinovik.conn.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SynergyActivity extends BaseMvpActivity {
+
+    // Page titles in pager order; both the custom tabs and the pages read from here.
+    private static final String[] TAB_TITLES = {"待办事项", "已办事项", "已发事项"};
+    private static final int      TAB_TODO   = 0;
+    private static final int      TAB_DONE   = 1;
+    private static final int      TAB_SENT   = 2;
 
     private List<String>                         titleTabNames;
     private ArrayList<MenuTab>                   mMenuTabs;
@@ -38,20 +45,20 @@
 
     @Override
     protected void initData() {
-        // The titles are listed in the same order as the pages in mMenuTabs, so tab i names page
-        // i.
-        titleTabNames = new ArrayList<>();
-        titleTabNames.add("待办事项");
-        titleTabNames.add("已办事项");
-        titleTabNames.add("已发事项");
+        // Both lists take their titles from TAB_TITLES, so tab i always names page i.
+        titleTabNames = new ArrayList<>(Arrays.asList(TAB_TITLES));
         mMenuTabs = new ArrayList<>();
-        mMenuTabs.add(new MenuTab(EventTodoFragment.class, "待办事项", 0));
-        mMenuTabs.add(new MenuTab(EventRedoFragment.class, "已办事项", 0));
+        mMenuTabs.add(new MenuTab(EventTodoFragment.class, TAB_TITLES[TAB_TODO], 0));
+        mMenuTabs.add(new MenuTab(EventRedoFragment.class, TAB_TITLES[TAB_DONE], 0));
         // The sent page is built from the same fragment class as the done page, with its own
         // title.
-        mMenuTabs.add(new MenuTab(EventRedoFragment.class, "已发事项", 0));
+        mMenuTabs.add(new MenuTab(EventRedoFragment.class, TAB_TITLES[TAB_SENT], 0));
         mSynergyFragmentStatePagerAdapter = new SynergyFragmentStatePagerAdapter(getSupportFragmentManager(), mMenuTabs);
         idVpSynergyContainer.setAdapter(mSynergyFragmentStatePagerAdapter);
+        setupTitleTabs();
+    }
+
+    private void setupTitleTabs() {
         // Linking makes paging and tab selection follow each other, and it fills in default tabs
         // from the adapter. Those defaults are removed next so TabUtils can add its own tabs from
         // titleTabNames.
